The share button on the shop-item detail screen is bound and clickable but does nothing, so someone who finds a good has no way to send it to a friend. Tapping share should open the system share sheet with a short plain-text summary of the good: its name, its price in 元, its spec text and the picture address. If the details have not loaded yet, or no installed app can take shared text, the user should see a short hint rather than a silent tap. The buy button should behave exactly as it does now.

Today the activity posts the goodId from its Intent and fills the views from the response inside `onSuccess`. It keeps only what the buy button needs, `supplier_id` and the first `gaId`, plus `goodPrice`. The name, the spec text and the full banner address are written straight into views or into a local variable and then dropped. In `onClick` the `R.id.wdxq_share` case is an empty `break`, and the header comment says so outright. The button is on screen and ButterKnife routes its taps here, but nothing happens.

To share anything, the activity has to keep the pieces a summary needs, so three more fields are needed: `goodName`, `goodSpec` and `bannerUrl`. `goodPrice` is already stored and can be reused. I fill them in the success callback next to the views they mirror. `bannerUrl` takes the already built `banner_img` string, so the image address in the share text is the same one Glide loads. It is not a new address.

For the share itself I use the standard `Intent.ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` set to the name and `EXTRA_TEXT` set to the summary, wrapped in `Intent.createChooser`. This adds no dependency, and every messaging app understands it. Another option would be to share the image as a stream. That would mean downloading the file through Glide, writing it somewhere and granting a content URI. It is a much bigger feature for a button that currently does nothing, and plain text with the picture address already lets the receiver see the good.

I also considered putting the summary together directly in `onSuccess` and storing a single ready-made string. Keeping the separate fields is clearer, and it leaves the format in one method, `shareGood`, where it is easy to change. The cost is three small string fields.

The summary format is the name on the first line. Then comes `价格：` followed by the price with the 元 suffix, which matches how `wdxqAmount` already shows it. Then `规格：` with the spec text, and finally the banner address on its own line. A missing price and an empty or missing spec value are skipped by a small static helper, `appendShareLine`, so the receiver never sees a label with nothing after it or the word null.

Edge cases. First, the user can tap share before the response arrives, just as with the buy button. The buy case silently ignores an early tap because `supplier_id` or `gaId` is null. For share I show a short Toast asking the user to try again shortly. A share that does nothing looks exactly like the current bug. I use `goodName == null` as the not-loaded signal, because it is only assigned in the success path. It is set after `bannerUrl`, so by the time it is non-null the address is set as well.

Second, a device with no app that accepts `text/plain`. I check `share.resolveActivity(getPackageManager())` before starting the chooser and show a Toast when it is null. I check the inner Intent rather than the chooser, because the chooser itself nearly always resolves to the system UI even when nothing is behind it.

Third, the name can come back null even on a successful response. Then share keeps showing the loading hint. That is imperfect, but there is nothing meaningful to share without a name. The failure path, `onFailure`, leaves all the fields null, so share keeps showing the hint there too. That matches how the buy button stays inert after a failure.

Two examples make the difference concrete. Suppose the response has name "蜂蜜", price "38" and spec "500g/瓶". At present a tap on share runs the empty case and nothing appears. With the change, the chooser opens with subject "蜂蜜" and text "蜂蜜", a newline, "价格：38元", a newline, "规格：500g/瓶", a newline, and the banner address. Now suppose the spec comes back as an empty or blank string. The spec line is left out, and the text is the name, the price line and the address. Before any response, a tap today still does nothing, while with the change it shows "商品信息加载中，请稍后再试".

The new code needs `android.widget.Toast`, which is platform API alongside the `TextView` and `ImageView` imports already used, so one import line is added. Everything else comes from `Intent`, which is already imported. Glide, the HTTP call, the request map and the buy bundle are untouched. The keys `goodId`, `supplierId`, `goodNumber`, `goodaiId`, `way` and `orderWay` and their values are unchanged, so the purchase screen receives exactly what it does now. The generated ViewBinding class keeps calling `onClick` with the same signature, and `StoreActivity` still starts the activity with the same Intent. Neither needs to change.

The header comment says the share button does nothing, which becomes false, so I rewrite that sentence. The new sentence says what share sends and what it does before loading. The statement about the buy button having no effect until both ids are set stays true, and I keep it. The existing comments inside `onSuccess` about the struck-through price and the image host remain accurate.

A test should pin down several things. A tap on share before `onSuccess` starts no activity. After a success with all fields present, exactly one chooser Intent is started whose inner Intent has action SEND, type text/plain, the name as subject, and the four lines in the order name, price with 元, spec, address. A blank spec or a null price drops only its own line. When the package manager resolves nothing, no activity is started. A Robolectric-style test with the shadow of the started Intent would cover all of these, along with a check that the buy button's bundle is unchanged.

@@ -2,8 +2,9 @@
  * Loads one good's details by posting the goodId from the Intent and fills the banner, name, both
  * price views, spec text and stock. The same response stores supplier_id and the first gaId, which
  * the buy button needs. Tapping the buy button opens the purchase activity with a fixed quantity
- * of 1, while the share button does nothing. The buy button has no effect until a successful
- * response has set both ids.
+ * of 1. The share button opens the system share sheet with a plain-text summary of the good
+ * (name, price, spec and picture address); before the details have loaded it only shows a short
+ * hint. The buy button has no effect until a successful response has set both ids.
  */
 package com.qualator;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +60,13 @@
     private String supplier_id;
     private String gaId;
     private String goodPrice;
+    /**
+     * Filled by the success callback together with goodPrice and used to build the share text.
+     * goodName stays null until a successful response, which marks the details as loaded.
+     */
+    private String goodName;
+    private String goodSpec;
+    private String bannerUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,7 @@
                 setTitle(result.getGoodInfo().getGName());
                 // The picture path from the response is appended to a fixed image host.
                 String banner_img = "https://img.shop-backend.example/" + result.getGoodInfo().getGPicture();
+                bannerUrl = banner_img;
                 supplier_id = result.getSupplierInfo().getSId();
                 // Only the first entry of the list is used as the gaId sent on purchase.
                 gaId = result.getGaInfoList().get(0).getGaId();
@@ -89,6 +99,10 @@
                 wdxqAmount.setPaintFlags(wdxqAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 wdxqName.setText(result.getGoodInfo().getGName());
                 wdxqGuige.setText(result.getGoodInfo().getGInfo());
+                // Kept for the share text; goodName is assigned last so a non-null name means the
+                // other share fields are already set.
+                goodSpec = result.getGoodInfo().getGInfo();
+                goodName = result.getGoodInfo().getGName();
                 // Concatenating with "" turns the stock value into a String, so setText uses its
                 // text overload.
                 wdxqShengyushu.setText("" + result.getGoodInfo().getGStock());
@@ -107,6 +121,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wdxq_share:
+                shareGood();
                 break;
             case R.id.wdxq_sure:
                 // Both ids stay null until the success callback runs, so an early tap is ignored.
@@ -126,4 +141,42 @@
                 break;
         }
     }
+
+    /**
+     * Sends a plain-text summary of the loaded good through the system share sheet. Until the
+     * details have arrived there is nothing to share, so a short hint is shown instead.
+     */
+    private void shareGood() {
+        if (goodName == null) {
+            Toast.makeText(this, "商品信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder(goodName);
+        // The price carries the same "元" suffix as the struck-through price view.
+        appendShareLine(text, "价格：", goodPrice == null ? null : goodPrice + "元");
+        appendShareLine(text, "规格：", goodSpec);
+        if (bannerUrl != null) {
+            text.append('\n').append(bannerUrl);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, goodName);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Check the inner intent: the chooser itself almost always resolves to the system UI.
+        if (share.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(share, "分享商品"));
+    }
+
+    /**
+     * Appends one labelled line to the share text, skipping values that are missing or blank.
+     */
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        text.append('\n').append(label).append(value);
+    }
 }
